The PIN pad wiring in the lock screen is written out by hand once per key. Ten near-identical click listeners each forward a hard-coded id, and the four dot views are set one by one in separate if statements. That copy-paste is easy to get wrong: a single mistyped id would quietly send the wrong digit. It has also already drifted into uneven indentation. I want the key-to-digit pairing and the dot handling expressed once, driven by the id lists the class already keeps. Every key must still enter the same digit, and every dot must still fill and clear exactly as it does today.

In onCreate the digit keys are wired with ten anonymous View.OnClickListener blocks. Each block looks up one of R.id.txt0 to R.id.txt9 and calls enterDigit with the matching R.id.num0 to R.id.num9. The blocks differ only in those two ids. Apart from that, they vary only in stray whitespace: some closing braces sit on tab-indented lines, others on space-indented lines, and the first two blocks have a blank line after them while the others do not. The class already keeps the ten txt ids in keyIds, in digit order, for setPassKey. The javadoc on keyIds says so explicitly: only setPassKey reads the array, while the click listeners name each id directly. So the list exists but the wiring ignores it.

The cost is not only length. With ten hand-written pairs, pairing R.id.txt4 with R.id.num5 by mistake would still compile. It would still vibrate and still fill a dot, yet it would enter the wrong digit, and the only symptom would be a code that never matches. Expressing the pairing as two parallel arrays makes the correspondence visible in one place. Index n of keyIds and index n of a new numIds array both mean digit n.

So I add numIds next to keyIds, holding R.id.num0 through R.id.num9 in the same order. I then replace the ten listener blocks with a single loop over keyIds.length. For each index k, the loop copies numIds[k] into a final local and attaches a listener to findViewById(keyIds[k]) that calls enterDigit with that local. The local has to be final because the listener is an anonymous inner class, and the file uses anonymous classes throughout. A lambda would be shorter, but it would break the file's style and might clash with the project's source level. I keep the existing comment above the wiring and reword it slightly, since it still correctly describes the split between txt ids, which only receive the touch, and num ids, which select the digit.

I also have to fix the keyIds javadoc. After the change, both setPassKey and the listener loop read keyIds, so "only setPassKey reads this array" becomes false. The new wording says setPassKey gives the keys their background and onCreate attaches one click listener to each. The digit mapping is described on numIds instead.

I considered a different route: pass the digit itself, 0 to 9, and turn enterDigit into an int-to-string append. That would touch enterDigit's signature, and enterDigit is public. A test or another screen could call it with a num id today, so changing what its argument means is not something this cleanup should do. Keeping the num ids as the argument leaves enterDigit and its ten-case switch exactly as they are. The only thing that changes is how the listeners find the id to pass.

The second duplicated spot is the dot display. setPass has four separate if statements comparing chkLenth with 0, 1, 2 and 3, each filling dot1, dot2, dot3 or dot4 with R.mipmap.password_dot1. setPassD makes four more calls that set the same four views to R.mipmap.password_dot2. The pattern is again an index into four views in order. I add a TextView[] field, dots, and fill it in onCreate right after dot4 is looked up, as {dot1, dot2, dot3, dot4}. The individual dot fields stay. Other code might read them, and nothing is gained by removing them.

setPass then becomes a bounds check and one call. If chkLenth is at least 0 and below dots.length, it sets dots[chkLenth] to password_dot1. That keeps the documented contract: "count 0 fills dot1 and count 3 fills dot4; any other count changes nothing". The old chain of ifs silently ignored 4 or a negative value. The explicit range check preserves that instead of letting an out-of-range count throw ArrayIndexOutOfBoundsException. setPassD becomes a loop over dots setting password_dot2. That covers the same four views in the same order, so the resulting backgrounds are identical.

A concrete example for the keys: a tap on the view with id R.id.txt3. Today the fourth listener block fires and calls enterDigit(R.id.num3). With the loop, that view was wired at k = 3. The captured numId is numIds[3], which is R.id.num3, so enterDigit receives the same value. It vibrates for 20 ms, appends "3" if fewer than four digits are held, calls setPass, increments chkLenth and checks the code, just as before.

A second example for the dots: a first tap, then two more. With chkLenth at 2 when setPass runs, the old code reaches its third if and fills dot3. The new code fills dots[2], which is dot3. If setPass were called with chkLenth at 4, both versions leave every dot alone. After a wrong four-digit code, checkPassword calls setPassD, and all of dot1 to dot4 go back to password_dot2 in both versions.

Ordering in onCreate matters for a few reasons. The loop calls findViewById for every id in keyIds, and findViewById returns null for an id missing from the layout. setPassKey already runs earlier in onCreate over the same array and calls setBackgroundResource on each result. So the loop relies on nothing that setup does not already rely on. The dots array is built after dot1 through dot4 are assigned. Since setPass and setPassD only run from click handling, which cannot happen before onCreate returns, dots is never read while null on the normal path.

Nothing a caller sees changes. enterDigit, setPass, setPassD, setPassKey, keyIds and the dot fields keep their names and signatures. The only additions are the numIds and dots fields, both package-private like their neighbours. The Robolectric setup that starts the activity and calls onBackPressed goes through onCreate as before. The loop's lookups succeed exactly where the old per-id lookups did, because the ids are the same ten.

One edge to keep in mind: the loop runs to keyIds.length but reads numIds[k], so the arrays must stay the same length. They are declared side by side with the same ten entries. The numIds javadoc states that the order mirrors keyIds, which is the only invariant anyone extending the pad has to respect.

A test should pin down the mapping rather than the structure. After setupActivity, and with the password pad shown, clicking the view for txt0 through txt9 should each append the matching character to srtPwd. Clicking four keys that spell the stored SET_PASSWORD, or "1111" by default, should finish the activity. A wrong four-digit entry should leave srtPwd empty and chkLenth at 0, with all four dots showing the empty background. A smaller check is also worth having: after one tap only dot1 has the filled background, and after three taps dot1 to dot3 do while dot4 does not.

@@ -66,10 +66,15 @@
 	}};
 
 	/**
-	 * View ids of the ten on-screen digit keys in digit order; only setPassKey reads this array,
-	 * while the click listeners name each id directly.
+	 * View ids of the ten on-screen digit keys in digit order; setPassKey gives them their
+	 * background and onCreate attaches one click listener to each.
 	 */
 	int[] keyIds = {R.id.txt0,R.id.txt1,R.id.txt2, R.id.txt3,R.id.txt4, R.id.txt5,R.id.txt6,R.id.txt7, R.id.txt8,R.id.txt9};
+	/**
+	 * Ids handed to enterDigit for each key, in the same digit order as keyIds, so the key at
+	 * keyIds[n] enters digit n.
+	 */
+	int[] numIds = {R.id.num0,R.id.num1,R.id.num2, R.id.num3,R.id.num4, R.id.num5,R.id.num6,R.id.num7, R.id.num8,R.id.num9};
 	Context ctx;
 	SharedPreferences sharedPrefs;
 	TextView txtTime, txtTimeAm, txtDate;
@@ -77,6 +82,10 @@
 	ImageView imgbg,imgbtn;
 	Vibrator vibrator;
 	 TextView dot1,dot2,dot3,dot4;
+	 /**
+	  * The four PIN dots in entry order, dots[0] being dot1.
+	  */
+	 TextView[] dots;
 	 LinearLayout linPwdMain,linTop;
 
 	/**
@@ -167,6 +176,7 @@
 		dot2 = findViewById(R.id.dot2);
 		dot3 = findViewById(R.id.dot3);
 		dot4 = findViewById(R.id.dot4);
+		dots = new TextView[] {dot1, dot2, dot3, dot4};
 		
 		txtTime.setTextColor(Color.parseColor("#ffffff"));
 		txtTimeAm.setTextColor(Color.parseColor("#ffffff"));
@@ -189,70 +199,17 @@
 		clockThread = new Thread(new CountDownRunner());
 		clockThread.start();
 		
-		// Each digit label forwards a separate num id to enterDigit; the txt ids only receive the
-		// touch, while the num ids select the digit appended.
-		findViewById(R.id.txt0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num0);
-	                }
-        });
-
-        findViewById(R.id.txt1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterDigit(R.id.num1);
-            }
-        });
-        
-        findViewById(R.id.txt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num2);
-	            	}
-	        		});
-        findViewById(R.id.txt3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num3);
-	                }
-		});
-		findViewById(R.id.txt4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num4);
-	                }
-		});
-		findViewById(R.id.txt5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num5);
-	                }
-		});
-		findViewById(R.id.txt6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num6);
-	                }
-		});
-		findViewById(R.id.txt7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num7);
-	                }
-		});
-		findViewById(R.id.txt8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num8);
-	                }
-		});
-		findViewById(R.id.txt9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-	                enterDigit(R.id.num9);
-	                }
-		});
+		// Each digit label forwards the num id at the same position to enterDigit; the txt ids
+		// only receive the touch, while the num ids select the digit appended.
+		for (int k = 0; k < keyIds.length; k++) {
+			final int numId = numIds[k];
+			findViewById(keyIds[k]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterDigit(numId);
+				}
+			});
+		}
 		
 	    imgPhoto = findViewById(R.id.imageShowPhoto);
 	    // Falls back to R.mipmap.zbg_1 when IMG_SHOW was never stored.
@@ -483,29 +440,18 @@
 	  * count 0 fills dot1 and count 3 fills dot4; any other count changes nothing.
 	  */
 	 public void setPass() {
-		 if(chkLenth==0) {
-			 dot1.setBackgroundResource(R.mipmap.password_dot1);
-		 } 
-		 if(chkLenth==1) {
-			 dot2.setBackgroundResource(R.mipmap.password_dot1);
+		 if(chkLenth>=0 && chkLenth<dots.length) {
+			 dots[chkLenth].setBackgroundResource(R.mipmap.password_dot1);
 		 }
-		 if(chkLenth==2) {
-			 dot3.setBackgroundResource(R.mipmap.password_dot1);
-		 }
-		 if(chkLenth==3) {
-			 dot4.setBackgroundResource(R.mipmap.password_dot1);
-		 }
-		 
 	 }
 	 
 	 /**
 	  * Puts all four dots back to the empty image after a wrong entry.
 	  */
 	 public void setPassD() {
-		 dot1.setBackgroundResource(R.mipmap.password_dot2);
-		 dot2.setBackgroundResource(R.mipmap.password_dot2);
-		 dot3.setBackgroundResource(R.mipmap.password_dot2);
-		 dot4.setBackgroundResource(R.mipmap.password_dot2);
+		 for(TextView dot:dots) {
+			 dot.setBackgroundResource(R.mipmap.password_dot2);
+		 }
 	 }
 	    
 	 /**
